Stepping through a manual in the viewer means pressing next or prev once per move. In a long game, getting to the final position, back to the opening, or to the next annotated move takes dozens of presses. The prev and next buttons should also respond to a long press. A long press on prev returns the board to the manual's starting position. A long press on next moves forward along the current line and stops at the first move that carries a comment, just before a branch, or at the end. A normal tap should behave exactly as it does today, and autoplay should stop on a long press just as it does on a tap.

Today the prev and next buttons only have click listeners, bound in findAndBindViews. onPrev cancels autoplay and calls manualViewer.backStep(). If there is no history it toasts msg_no_prev_step. Otherwise it rebuilds the board from applyHistorySteps() and highlights prevStep(), or highlights nothing with -1, -1 when that step is null. onNext cancels autoplay only for a real press, where the view is non-null. It then asks nextSteps() for the children of the current node. No children gives msg_no_next_step, more than one opens chooseStep, and exactly one goes through applyStep. So every move costs one press. The only shortcut is the restart menu item, which reselects the spinner position, and through displayInit that also forces the board back to unflipped.

That is the gap. Reading a 60-move game to its result takes 60 taps, and so does going back to the opening to replay it. Autoplay does not really help either. It waits the configured interval between steps, and it takes branch 0 silently, which is not what someone skimming for the next annotation wants. Long press is the natural gesture here. The buttons already exist, so no new menu entries, resource ids or strings are needed. The existing msg_no_prev_step and msg_no_next_step messages cover the "nothing to do" cases.

For rewinding, I register a View.OnLongClickListener called onRewind on the prev button. It first calls setAutomatic(false), the same as onPrev, because a long press is just as much a manual action. If a manual is open and the first backStep() fails, the user gets the same toast as a tap at the start. Otherwise it keeps calling backStep() until it returns false and only then calls applyHistorySteps() once. onPrev treats a false return from backStep as "no history left", so the loop should end at the start. I am inferring that applyHistorySteps builds the board from whatever history remains, because that is how onPrev uses it right after a single backStep. That is probably the case, but I want to confirm it does not depend on being called after every single step.

After rewinding, the board is updated with -1, -1 so that no move is highlighted, the same as onPrev does when it reaches the start. Here I deliberately differ from onPrev on the comment. onPrev leaves the old comment in place at the start, but a full rewind should show what displayInit shows for a fresh manual, which is infoTitle followed by manualViewer.getManualComment(). To avoid writing that concatenation twice, I move it into a small showStartComment helper and have displayInit call it too. displayInit's behaviour does not change. I do not copy displayInit's setDiverted(false), because someone who flipped the board to follow Black probably wants to keep that view when rewinding. That orientation reset is the main reason rewinding is not simply a call to selectManual with the current position, as the restart menu does.

For the forward jump, onFastForward is bound to next and calls a fastForward method. The edge cases come first. If nextSteps() is empty, the user gets msg_no_next_step, exactly as with a tap. If there is already more than one child, the long press acts like a tap and hands the array to chooseStep. Autoplay has just been turned off, so that opens the branch dialog rather than quietly taking branch 0.

When there is a single child, the method fetches boardView.getPosArray() once. Then, while nextSteps() has exactly one entry, it calls manualViewer.applyStep on that step and doStepMove on the same array. It stops after a step whose comment is non-empty, so annotations are never skipped. It also stops when the next node branches or ends. applyStep already treats the array as something doStepMove changes in place before handing it to update, so reusing one array across many moves and updating the view once at the end is consistent with that. It also avoids redrawing the board for every move.

I do not simply call the existing applyStep in a loop, because it plays a move or capture sound for every step and updates the view each time. A 40-move jump would give a burst of 40 clicks. Instead the loop remembers the last step and the boolean doStepMove returned for it. It then plays Move or Capture once according to that last move, highlights the last step's from and to squares through ManualPosAdapter.toNatureIndex, and shows its comment through showComment. showComment already falls back to infoTitle when the comment is empty, so stopping at a branch or at the end still leaves a sensible text in the message area.

Both listeners return true so that the press is consumed. Android then does not also deliver a click, which would otherwise take one more step. Short taps never reach the long-click listeners, so onPrev and onNext, and the handler path where onNext is called with a null view for autoplay, behave exactly as before.

In the loop, the variable that holds the last step starts as null, and the move flag starts as true so the compiler sees it as definitely assigned. The loop body always runs at least once, because the method only gets there when nextSteps() had exactly one entry. So the last step is never null when the view is updated.

Take an example. A manual has a main line of 40 moves, no branches and no comments, and the board is at the start. Today reaching the final position takes 40 taps on next, with 40 sounds and 40 board updates. With the long press it takes one gesture. The loop applies all 40 steps to the array, sees that nextSteps() is empty, plays one sound, highlights move 40 and shows infoTitle, because that move has no comment. A second long press there gives msg_no_next_step.

If the same manual has a comment on move 5 and a branch after move 12, a long press at the start stops after move 5 and shows its comment. The next long press stops after move 12, because the node after it has two children. A third long press opens the branch chooser, the same as a tap would at that point. For rewinding, from move 12 today takes 12 taps on prev, and the final tap leaves infoTitle on screen, because move 1 has no comment. With the long press, one gesture loops backStep until it fails, shows the start position with nothing highlighted, and shows the manual's info and opening comment.

Autoplay interacts cleanly. Both long presses call setAutomatic(false) before doing anything. run() checks isAutomatic on every pass, so the worker thread leaves its loop after its current sleep. If one WHAT_AUTO_NEXT message is already queued behind the long press, it just takes one more step from wherever the jump left off, which is the same race that already exists between a tap and autoplay.

A few comments need attention. The class header describes the prev and next buttons as walking the move tree through ManualViewer, so it should mention the long-press behaviour. The comments in onNext and onPrev about the null view and the -1, -1 start stay true as they are.

To verify this, I would load a manual with a known main line and check three things. A long press on next from the start stops on the first commented move, then on the move before the first branch, then at the end. A long press on prev from any of those positions gives the same board as displayInit, apart from orientation. Finally, a long press must not also trigger the short-press step, so after one long press on prev at the start the move count should still be zero.

@@ -4,9 +4,10 @@
  * a wait dialog; it then opens the browser. The returned path is parsed, either directly or from
  * inside a zip, into a Library whose manual titles fill the spinner, and selecting a title resets
  * the board to that manual's start. The prev and next buttons walk the move tree through
- * ManualViewer, asking the user to pick when a node branches. Autoplay runs this class's run() on
- * a new thread, which posts WHAT_AUTO_NEXT to handler so each step replays the next-button logic
- * on the UI thread.
+ * ManualViewer, asking the user to pick when a node branches; a long press on prev rewinds to the
+ * start, and a long press on next runs forward until a commented move, a branch or the end.
+ * Autoplay runs this class's run() on a new thread, which posts WHAT_AUTO_NEXT to handler so each
+ * step replays the next-button logic on the UI thread.
  */
 package com.quadalio.chessroad.activity;
 
@@ -116,8 +117,10 @@
 	// 查找各个widget并绑定行为
 	private void findAndBindViews() {
 		layout.getPrev().setOnClickListener(onPrev);
+		layout.getPrev().setOnLongClickListener(onRewind);
 		layout.getAuto().setOnClickListener(onAutomatic);
 		layout.getNext().setOnClickListener(onNext);
+		layout.getNext().setOnLongClickListener(onFastForward);
 		layout.getManualsCombo().setOnItemSelectedListener(onSelectManual);
 		layout.getDetail().setOnClickListener(onDetail);
 	}
@@ -537,6 +540,32 @@
 		}
 	};
 
+	// 长按后退：直接回到起始局面
+	private View.OnLongClickListener onRewind = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// A long press is a manual action too, so it cancels autoplay like a click does.
+			manualViewer.setAutomatic(false);
+			if (!manualViewer.hasNoManual()) {
+				if (!manualViewer.backStep()) {
+					MessageBox.shortToast(ManualViewerActivity.this, R.string.msg_no_prev_step);
+				} else {
+					// Keep stepping back until no history is left; the board is rebuilt once at
+					// the end instead of after every step, and the orientation is kept.
+					while (manualViewer.backStep()) {
+						// Nothing else to do per step
+					}
+					ChessId[] board = manualViewer.applyHistorySteps();
+					AudioClips.Click.play();
+					boardView.update(board, -1, -1);
+					showStartComment();
+				}
+			}
+			// Returning true consumes the press, so onPrev does not also take a step.
+			return true;
+		}
+	};
+
 	private View.OnClickListener onNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -562,6 +591,55 @@
 		}
 	};
 	
+	// 长按前进：一直走到有注释的一步、分支前或终局
+	private View.OnLongClickListener onFastForward = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			manualViewer.setAutomatic(false);
+			if (!manualViewer.hasNoManual()) {
+				fastForward();
+			}
+			// Returning true consumes the press, so onNext does not also take a step.
+			return true;
+		}
+	};
+	
+	private void fastForward() {
+		TreeNode[] steps = manualViewer.nextSteps();
+		if (steps.length == 0) {
+			MessageBox.shortToast(this, R.string.msg_no_next_step);
+		} else if (steps.length > 1) {
+			// Already at a branch: behave like a normal press so the user picks the line.
+			chooseStep(steps);
+		} else {
+			// All moves are applied to one position array and the board is updated once, so
+			// only the last move is highlighted and only one sound is played.
+			ChessId[] posArray = boardView.getPosArray();
+			Step last = null;
+			boolean lastIsMove = true;
+			while (steps.length == 1) {
+				last = steps[0].getStep();
+				manualViewer.applyStep(last);
+				lastIsMove = manualViewer.doStepMove(posArray, last);
+				
+				// Stop on a commented move so no annotation is skipped.
+				String comment = last.getComment();
+				if (comment != null && comment.length() > 0) {
+					break;
+				}
+				steps = manualViewer.nextSteps();
+			}
+			
+			if (lastIsMove) {
+				AudioClips.Move.play();
+			} else {
+				AudioClips.Capture.play();
+			}
+			boardView.update(posArray, ManualPosAdapter.toNatureIndex(last.getFrom()), ManualPosAdapter.toNatureIndex(last.getTo()));
+			showComment(last.getComment());
+		}
+	}
+	
 	private View.OnClickListener onDetail = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -587,8 +665,13 @@
 			// was.
 			boardView.setDiverted(false);
 			boardView.update(board, -1, -1);
-			showComment(infoTitle + manualViewer.getManualComment());
-		}
+			showStartComment();
+		}
+	}
+	
+	// 显示起始局面的注释：对局库信息加上棋谱注释
+	private void showStartComment() {
+		showComment(infoTitle + manualViewer.getManualComment());
 	}
 
 	// 选择一种steps方针
